The instantaneous-data callback assumes every expected binding arrives exactly once, and it breaks when that is not true. On a single-phase node, a second total current or total voltage binding indexes past the one-element phase array. The exception escapes the SNMP listener, and the handler gets a snapshot that is missing every binding after it. A repeated outlet row is listed twice, which also inflates the node's stored outlet count. A GETPOWER response with no bindings is still read at position 0. Each phase and outlet should be filled at most once, and an empty power response should be reported to the caller as a failed operation.

The GETDATA branch sizes `phaseInfo` from `node.type` and fills it with two counters, `currentNum` and `voltageNum`. For three-phase nodes the load branch is already guarded: a reading of -1 is skipped, and `currentNum < 3` stops it from writing past the third slot. The single-phase branches have no guard. Each total current binding runs `phaseInfo[currentNum++]` and each total voltage binding runs `phaseInfo[voltageNum++]`, and the array has exactly one element. The first matching binding lands in slot 0. A second one of the same kind indexes slot 1 and throws ArrayIndexOutOfBoundsException.

This can happen because the node manager fetches this data with `getNext`. A get-next on a column or subtree can return a neighbouring instance that still starts with the requested prefix, so the same prefix can match more than once in one response. The three-phase branch is guarded against that, and the single-phase branches are not.

When the exception fires, the `finally` block still builds a `PduRealTimeInfo` and hands it to `nceh`. The snapshot holds only what was parsed before the failing binding, so outlets later in the response are missing. `node.outletNumber` is then overwritten with that short count. After that the exception leaves `onResponse` and goes into the SNMP library's dispatch, which is probably not prepared for it. The caller cannot tell that the data is partial.

The outlet branch has a related weakness. It takes the outlet number from the second-to-last OID component and appends a new `PduOutletInfo` for every On or Off row. Nothing checks whether that outlet is already in the list. If the same outlet comes back twice, the snapshot reports it twice, and `node.outletNumber` (which follows `outletList.size()`) is raised by one for each duplicate. That count is kept on the node and is probably used when the next request is built, so one odd response can distort later ones.

GETPOWER reads `response.getVariable(0)` without checking `getVariableNumber()`. An empty binding list gets past both the transport error check and the error index check. The read at position 0 then probably throws out of the listener instead of reaching the handler, and no event is delivered at all.

My fix keeps every existing policy and only adds bounds. The three-phase load check becomes `currentNum < phaseInfo.length`. For `node.type == 3` that is the same limit of three, so three-phase behaviour does not change, and all three branches now share one bound. The single-phase current and voltage branches get the same kind of guard. The first reading fills the phase, and later repeats are ignored, which matches the three-phase branch where extra readings are dropped rather than overwriting earlier ones. I considered letting the last reading win, but that would treat the two node types differently for no reason. I also considered catching the exception, but that would hide the cause and still lose the bindings that follow. `power` I leave as it is: overwriting a scalar cannot overflow anything.

For outlets, I keep a `Set<Integer>` of outlet numbers already listed and skip a row whose number is already in it. The check comes after the On/Off test. A row with an unlisted state still leaves the outlet out, as the existing comment says, and it does not reserve the number, so a later valid row for that outlet can still be listed. The first listed state wins, in line with the phases. This needs `java.util.HashSet` and `java.util.Set` imported. The `finally` comment changes to say the count follows the distinct outlets listed. It keeps the point that parsing failures still produce a snapshot, because that `finally` stays as it is.

For GETPOWER, an empty response now produces a PluginOperationFailedException through `nceh` and leaves the switch. This matches how a wrong OID is already reported. The other GETPOWER outcomes and their message texts stay the same, and so do the transport error and error index paths above the switch.

Two examples. First, a single-phase response with total current 12, total current 13 and two outlet rows. Today the second current binding throws before either outlet is parsed, the handler gets load 12 and no outlets, `node.outletNumber` becomes 0, and the exception escapes. With the fix, load stays 12, both outlets are listed, `node.outletNumber` becomes 2, and nothing escapes. Second, a response whose outlet OIDs both end in 5.1, with states 1 and then 2. Today that gives two entries with index 5, On and Off, and a count of 2. With the fix it gives one entry, index 5 On, and a count of 1.

Tests should cover these cases. A single-phase snapshot with repeated current and voltage bindings must keep the first values and deliver exactly one event. A three-phase snapshot with loads 10, -1, 20, 30, 40 must still give 10, 20 and 30. Duplicate outlet rows must be listed once, while a skipped state followed by a valid row for the same outlet must be listed. An empty GETPOWER response must reach the handler as an operation failure, and a single-phase total power binding must still return its value.

@@ -9,7 +9,9 @@
 import com.intel.dcm.intf.plugin.helpers.pluginexceptions.PluginOperationFailedException;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import ni.snmplib.SnmpCommunicationException;
 import ni.snmplib.SnmpGetResponseListener;
@@ -67,6 +69,8 @@
                 }
 
                 LinkedList<PduOutletInfo> outletList = new LinkedList<PduOutletInfo>();
+                // Outlet numbers already listed, so a repeated outlet row is listed only once.
+                Set<Integer> listedOutlets = new HashSet<Integer>();
                 int currentNum = 0, voltageNum = 0, tmpLoad = -1;
                 try {
                     int index = 0;
@@ -74,17 +78,25 @@
                     	VariableBinding vb = response.getVariable(i);
                         if (3 == node.type && vb.getOid().startsWith(new OID(EatonConfig.currentMonitoredCTOID))) {
                             tmpLoad = vb.getVariable().toInt();
-                            // Readings of -1 are skipped and at most three loads are kept, filling
-                            // phases in response order.
-                            if (tmpLoad != -1 && currentNum < 3) {
+                            // Readings of -1 are skipped and at most one load per phase (three) is
+                            // kept, filling phases in response order.
+                            if (tmpLoad != -1 && currentNum < phaseInfo.length) {
                                 phaseInfo[currentNum++].load = tmpLoad;
                             }
                         }
                         else if (1 == node.type && vb.getOid().startsWith(new OID(EatonConfig.totalCurrentOID))) {
-                            phaseInfo[currentNum++].load = vb.getVariable().toInt();
+                            // The first total current fills the single phase; repeats are ignored
+                            // instead of indexing past it.
+                            if (currentNum < phaseInfo.length) {
+                                phaseInfo[currentNum++].load = vb.getVariable().toInt();
+                            }
                         }
                         else if (1 == node.type && vb.getOid().startsWith(new OID(EatonConfig.totalVoltageOID))) {
-                            phaseInfo[voltageNum++].voltage = vb.getVariable().toInt();
+                            // The first total voltage fills the single phase; repeats are ignored
+                            // instead of indexing past it.
+                            if (voltageNum < phaseInfo.length) {
+                                phaseInfo[voltageNum++].voltage = vb.getVariable().toInt();
+                            }
                         }
                         else if (1 == node.type && vb.getOid().startsWith(new OID(EatonConfig.totalPowerOID))) {
                             power = vb.getVariable().toInt();
@@ -107,12 +119,17 @@
                             	 outletData.state = "Off";
                              }
                              else continue;
+                             // A repeated row for an outlet already listed keeps the first state
+                             // and is not counted again.
+                             if (!listedOutlets.add(outletData.index)) {
+                            	 continue;
+                             }
                              outletList.add(outletData);
                          }
                     }                      
                 } finally {
                 	// In finally, so the handler gets a snapshot even if parsing throws; the
-                	// node's outlet count follows the outlets actually listed.
+                	// node's outlet count follows the distinct outlets actually listed.
                 	if (node.outletNumber != outletList.size()) {
                 		node.outletNumber = outletList.size();
                 	}
@@ -122,6 +139,11 @@
                 }
                 break;
             case GETPOWER:
+            	// A response without bindings is reported as a failure instead of being read.
+            	if (response.getVariableNumber() == 0) {
+            		nceh.handleEvent(null, new PluginOperationFailedException("Response error: no variable is returned"));
+            		break;
+            	}
             	// Only the first binding is checked; anything but single-phase total power is
             	// reported as a wrong OID.
             	VariableBinding vb = response.getVariable(0);
